The scan screen has no time limit. Once scanning starts, the handler keeps asking for frames and refocusing until a code is read or the screen is left. The result listener never hears anything if the user points the camera at nothing, so an integrating app cannot tell "still scanning" from "gave up". Callers should be able to give an optional scan time limit. When it runs out with nothing decoded, the listener should get one timeout result and the screen should close. The current constructor must keep working exactly as today, with no limit.

Today the handler drives a loop with no end condition of its own. The constructor starts the decode thread and the preview, then calls restartPreviewAndDecode. That moves the state from SUCCESS to PREVIEW, asks for one preview frame and one autofocus, and redraws the viewfinder. A failed decode sets PREVIEW and asks for another frame. An autofocus message asks for another focus while the state is PREVIEW. The loop ends in only two ways. A decode succeeds, which reports through QRScanActivity.resultListener and finishes the activity. Or quitSynchronously runs, which sets DONE and tears the thread down. Nothing in the handler ever tells the listener that scanning gave up, so a caller waiting on onResult simply waits.

The handler owns the scan loop and the reporting to resultListener, so it is the right place to bound the loop. I want an optional time limit in milliseconds. A value of zero or less means no limit. The existing four-argument constructor is the one the scan activity uses. It has to keep its exact behaviour, so it will delegate to a new five-argument constructor and pass 0L. The activity can switch to the longer form when it wants a limit. Nothing else about how it builds or stops the handler changes.

To arm the limit I will use the handler's own message queue rather than a Timer or a separate thread. The class already is a Handler, and it already uses removeMessages in quitSynchronously. So sendEmptyMessageDelayed on itself fits how it works, and the timeout arrives on the main thread like every other message it handles. That matters because the timeout path calls activity.finish and the listener, which the success path also calls from the main thread. A Timer would need its own hop back to the main thread and its own cancellation bookkeeping. That is more moving parts for the same effect.

The other message codes are resource ids from R.drawable, which the decode thread and the camera controller presumably send back. The timeout message is purely internal, so I will give it a private static final int of 0x00005C01. Resource ids live in the 0x7f… range, so this small value cannot collide with any of the existing case labels. Being a compile-time constant, it is also a valid case label.

Arming happens in restartPreviewAndDecode, right after the frame and focus requests, through a small helper. The helper first removes any pending timeout message. Then, if the limit is positive, it posts a new one delayed by that limit. Because restartPreviewAndDecode only acts from SUCCESS, repeated restart messages while already in PREVIEW do not keep pushing the deadline back. The restart case and the constructor both go through that method, so both start the countdown. The final field holding the limit is assigned before the constructor reaches restartPreviewAndDecode, so the first arming sees the right value.

The new case for the timeout message acts only when the state is PREVIEW. It logs, sets DONE, reports a timeout result and finishes the activity. Setting DONE matters twice over. First, the autofocus case requests another focus only in PREVIEW, so the focus loop dies on its own. Second, it gives the other cases a marker that the scan is over.

That marker is needed because one decode may still be in flight on the decode thread when the timeout fires. Its answer can land on this handler after the timeout has already reported and finished. Without a check, a late failed decode would set PREVIEW again and request yet another frame. A late success would call onResult a second time with a code, after the caller was already told the scan timed out. So the failed-decode case, the success case and the return-without-finishing case will each break early when the state is DONE. Neither the success case nor the failed-decode case could see DONE before, because quitSynchronously removes the success and failure messages after setting it. So this check changes nothing for the success and failed-decode paths that exist today.

On success, the pending timeout has to go. The success case removes the timeout message before setting SUCCESS and reporting, so a success at the last moment cannot be followed by a timeout report. The return-without-finishing case reports but leaves the screen open and the state as it is. There I restart the countdown, because the user is still on the scan screen and the old deadline no longer describes anything useful. quitSynchronously also removes the timeout message next to the success and failure messages, so nothing fires after the pause. Its comment will say so.

The success and return-without-finishing cases currently repeat the same four lines with the literals "0x00000000" and "成功". The timeout needs the same sequence with different values, so I will fold it into one private helper. The helper sets errCode, errMsg and qrCode on resultBean and calls QRScanActivity.resultListener.onResult. The success values move into constants that keep exactly those two strings, so what a listener receives on success does not change. The text still comes from ((Result) message.obj).getText() as before.

For the timeout result the helper gets an error code constant, a message of "扫描超时" and a null QR code, since nothing was decoded. The code "0x00000001" is new and additive. No existing value changes. It probably still has to be checked against the codes the rest of the SDK already hands to listeners, so that it does not clash with a meaning defined elsewhere. Any listener that only checks for "0x00000000" will correctly treat it as a failure.

Two examples show the difference. Take a limit of 30000 with the camera on a blank wall. Today the failed-decode and autofocus cases each keep repeating forever, and onResult is never called. With the change, the timeout message arrives 30000 ms after restartPreviewAndDecode. The state is PREVIEW, so it becomes DONE. The listener gets errCode "0x00000001", errMsg "扫描超时" and a null qrCode, and the activity finishes. Now take the same limit with a code decoded at about 12 s. The success case removes the pending timeout and reports "0x00000000", "成功" and the text once, then finishes, the same as today. Through the old constructor the limit is 0, so no timeout message is ever posted and every path, except a return-without-finishing message that arrives after quitSynchronously, behaves exactly as it does now.

A few edge cases remain. A negative limit acts like zero. If the timeout fires while the state is SUCCESS, which would mean a restart never moved it to PREVIEW, the timeout is ignored rather than reporting over a success. After the timeout finishes the activity, the activity's pause path presumably still calls quitSynchronously. That sets DONE again, which is harmless, stops the preview and joins the thread. I deliberately do not stop the preview inside the timeout case, so the camera is not stopped twice.

The comments need updating where this makes them untrue. The class header comment gains the optional timeout. The restartPreviewAndDecode comment mentions that the countdown starts. The quitSynchronously comment lists the timeout among the messages it removes. The comment on the return-without-finishing case explains why the countdown restarts there.

A test should pin several things. With a limit set and no decode, exactly one onResult arrives with the timeout code and a null QR code, and finish is called. A success before the deadline reports once and is never followed by a timeout. A success or failure message delivered after the timeout is ignored, with no second onResult and no new frame request. The four-argument constructor never posts a timeout message. quitSynchronously leaves no timeout message in the queue.

@@ -2,8 +2,9 @@
  * Main-thread Handler that owns a DecodeThread and drives the scan loop through three states. The
  * constructor starts the thread and the preview and asks for the first frame. After that, message
  * codes route autofocus repeats, failed decodes, a successful decode that reports and finishes, a
- * restart, a report without finishing, and opening a URL. quitSynchronously has to run before the
- * camera is closed.
+ * restart, a report without finishing, and opening a URL. An optional scan time limit reports a
+ * timeout and finishes when nothing has been decoded in time. quitSynchronously has to run before
+ * the camera is closed.
  */
 package cn.org.bjca.signet.component.qr.activity;
 
@@ -42,6 +43,17 @@
 	 */
 	private DecodeState state;
 	private QrResultBean resultBean;
+	/** 扫描超时时间（毫秒），小于等于0表示不超时 */
+	private final long scanTimeoutMillis;
+
+	/** 扫描超时消息码，只在本Handler内部使用，不与资源ID冲突 */
+	private static final int MSG_SCAN_TIMEOUT = 0x00005C01;
+	/** 成功返回码 */
+	private static final String ERR_CODE_SUCCESS = "0x00000000";
+	private static final String ERR_MSG_SUCCESS = "成功";
+	/** 扫描超时返回码 */
+	private static final String ERR_CODE_TIMEOUT = "0x00000001";
+	private static final String ERR_MSG_TIMEOUT = "扫描超时";
 
 	/** 解码状态 */
 	private enum DecodeState {
@@ -62,8 +74,24 @@
 	 */
 	public ScanResultHandler(QRScanActivity activity,
 							 Vector<BarcodeFormat> decodeFormats, String characterSet, QrResultBean resultBean) {
+		this(activity, decodeFormats, characterSet, resultBean, 0L);
+	}
+
+	/**
+	 * 构造函数，可设置扫描超时
+	 * @param activity
+	 * @param decodeFormats
+	 * @param characterSet
+	 * @param resultBean
+	 * @param scanTimeoutMillis 扫描超时时间（毫秒），小于等于0表示不超时
+	 */
+	public ScanResultHandler(QRScanActivity activity,
+							 Vector<BarcodeFormat> decodeFormats, String characterSet, QrResultBean resultBean,
+							 long scanTimeoutMillis) {
 		// 设置Handler关联的activity
 		this.activity = activity;
+		// 设置超时时间，必须在restartPreviewAndDecode之前
+		this.scanTimeoutMillis = scanTimeoutMillis;
 		// 开始线程
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
 				new ViewfinderResultPointCallback(activity.getViewfinderView()));
@@ -91,6 +119,10 @@
 				}
 				break;
 			case R.drawable.abc_btn_check_material:
+				if (state == DecodeState.DONE) {
+					// 已超时结束，不再请求预览帧
+					break;
+				}
 				// 未解析出二维码，继续请求预览帧
 				state = DecodeState.PREVIEW;
 				// Another preview frame is sent to the decode thread's handler, keeping the loop
@@ -101,17 +133,17 @@
 			case R.drawable.abc_btn_check_to_on_mtrl_000:
 				// 找到二维码
 				Log.d(TAG, "Got decode succeeded message");
+				if (state == DecodeState.DONE) {
+					// 已超时结束，不再返回结果
+					break;
+				}
+				// 取消扫描超时
+				removeMessages(MSG_SCAN_TIMEOUT);
 				// 设置当前状态
 				state = DecodeState.SUCCESS;
 
-				// 封装返回数据
-				resultBean.setErrCode("0x00000000");
-				resultBean.setErrMsg("成功");
 				// message.obj must be a zxing Result; its text becomes the returned code.
-				resultBean.setQrCode(((Result) message.obj).getText());
-
-				// 调用回调函数返回结果
-				QRScanActivity.resultListener.onResult(resultBean);
+				reportResult(ERR_CODE_SUCCESS, ERR_MSG_SUCCESS, ((Result) message.obj).getText());
 				// 关闭扫描界面
 				activity.finish();
 				break;
@@ -121,14 +153,14 @@
 				break;
 			case R.drawable.abc_btn_radio_to_on_mtrl_015:
 				Log.d(TAG, "Got return scan result message");
-				// 封装返回数据
-				resultBean.setErrCode("0x00000000");
-				resultBean.setErrMsg("成功");
-				// Same report as a success, but the state is unchanged and the screen stays open.
-				resultBean.setQrCode(((Result) message.obj).getText());
-
-				// 调用回调函数返回结果
-				QRScanActivity.resultListener.onResult(resultBean);
+				if (state == DecodeState.DONE) {
+					// 已超时结束，不再返回结果
+					break;
+				}
+				// Same report as a success, but the state is unchanged and the screen stays open,
+				// so the timeout countdown starts over.
+				reportResult(ERR_CODE_SUCCESS, ERR_MSG_SUCCESS, ((Result) message.obj).getText());
+				armScanTimeout();
 				break;
 			case R.drawable.abc_btn_default_mtrl_shape:
 				// 二维码请求功能，新的界面请求
@@ -140,6 +172,16 @@
 				// 启动页面
 				activity.startActivity(intent);
 				break;
+			case MSG_SCAN_TIMEOUT:
+				// 预览状态下超时，返回超时结果并关闭扫描界面
+				if (state == DecodeState.PREVIEW) {
+					Log.d(TAG, "Got scan timeout message");
+					// DONE stops the focus loop and makes late decode messages do nothing.
+					state = DecodeState.DONE;
+					reportResult(ERR_CODE_TIMEOUT, ERR_MSG_TIMEOUT, null);
+					activity.finish();
+				}
+				break;
 			default:
 				break;
 		}
@@ -150,8 +192,8 @@
 		// 设置终止状态
 		state = DecodeState.DONE;
 		// DONE is set first so that a pending focus message does nothing. After the quit code is
-		// sent, join waits for the decode thread, and an interrupt is ignored. The pending success
-		// and failure messages are then removed so no result arrives after the pause.
+		// sent, join waits for the decode thread, and an interrupt is ignored. The pending success,
+		// failure and timeout messages are then removed so no result arrives after the pause.
 		CameraController.get().stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(),
 				R.drawable.abc_btn_radio_material);
@@ -166,13 +208,14 @@
 		// 删除所有和当前Handler相关的message
 		removeMessages(R.drawable.abc_btn_check_to_on_mtrl_000);
 		removeMessages(R.drawable.abc_btn_check_material);
+		removeMessages(MSG_SCAN_TIMEOUT);
 
 	}
 
 	private void restartPreviewAndDecode() {
 		// Acts only from SUCCESS, so repeated calls while in PREVIEW queue no extra frames. From
 		// the constructor, SUCCESS becomes PREVIEW, one frame and one focus are requested, and the
-		// viewfinder is redrawn.
+		// viewfinder is redrawn, and the timeout countdown, if any, starts.
 		if (state == DecodeState.SUCCESS) {
 			// 等待解码
 			state = DecodeState.PREVIEW;
@@ -180,7 +223,29 @@
 					R.drawable.abc_btn_borderless_material);
 			CameraController.get().requestAutoFocus(this, R.drawable.abc_action_bar_item_background_material);
 			activity.drawViewfinder();
-		}
+			armScanTimeout();
+		}
+	}
+
+	/** 重新开始扫描超时计时，未设置超时则不计时 */
+	private void armScanTimeout() {
+		removeMessages(MSG_SCAN_TIMEOUT);
+		if (scanTimeoutMillis > 0) {
+			sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMillis);
+		}
+	}
+
+	/**
+	 * 封装返回数据并调用回调函数返回结果
+	 * @param errCode 返回码
+	 * @param errMsg 返回信息
+	 * @param qrCode 二维码内容，超时时为null
+	 */
+	private void reportResult(String errCode, String errMsg, String qrCode) {
+		resultBean.setErrCode(errCode);
+		resultBean.setErrMsg(errMsg);
+		resultBean.setQrCode(qrCode);
+		QRScanActivity.resultListener.onResult(resultBean);
 	}
 
 }
